The log content built for each event takes its common fields from the shared common request by reflection, but only from fields declared directly on that object's own class. Fields a common-request class inherits from a parent class never reach the log. Static fields such as a serialization id or constants do get reported as if they were per-request data, and so would compiler-generated fields. The log should carry every real instance field of the common request, inherited ones included, and nothing that belongs to the class rather than the request.

In buildPostInfo the common request is turned into log content by asking its runtime class for getDeclaredFields() and putting each field's name and stringified value into the content map. Null and empty values become "-", and everything else goes through "" + value. This runs after the event id, the event name and the body entries have been put, so a common-request field wins over a body key with the same name.

getDeclaredFields() has two properties that matter here. It returns only the fields declared on that exact class, never those of its superclasses. It also returns every declared field regardless of modifiers, static and synthetic ones included. The common request comes from the global AnalyticsConfig, and its concrete class may be a subclass of something else or carry constants. Either way the log ends up wrong: inherited data is missing, and class-level values are mixed into what should describe one request.

Take a hypothetical common-request class that declares private static final long serialVersionUID = 1L and private String appId = "", and extends a parent that declares private String platform = "ios". Under the present lines the content gains serialVersionUID "1" and appId "-", and platform never appears. What I want is appId "-" and platform "ios", with no serialVersionUID entry. A non-final static counter or cached constant on the class would be logged the same way today, and the value would be identical for every request on every thread.

The fix belongs where the fields are gathered, not in how values are written. The null-or-empty to "-" rule and the "" + value stringification stay as they are, so every field that is reported today and is a real instance field keeps exactly the value it has now. Only the set of fields changes.

To gather the set, I walk from the runtime class up through getSuperclass() and stop at Object or null. For each class I take getDeclaredFields() and keep a field only if it is not static and not synthetic. Static fields belong to the class. Synthetic fields are things like the outer-instance reference of an inner class, which no one wrote as request data. I considered dropping transient fields as well, but a transient field is still per-request state, and removing it would silently take data out of the log that nobody asked to remove. So transient fields stay.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its parent, both are instance fields, but the content map can hold only one value per key. Visiting the subclass first and ignoring any later field whose name is already collected means the most specific declaration wins. That matches what a reader of the subclass expects the field to mean. A LinkedHashMap keyed by name handles this and keeps a stable visiting order. The order does not matter for the final content, which is a HashMap, but it keeps the helper predictable to test.

I put this in two small private helpers next to checkValue. collectCommonFields walks the hierarchy and returns the fields, and it calls setAccessible(true) on each one it keeps, as the loop did before. isReportable holds the modifier test. The loop in buildPostInfo then only reads values and puts them into the map, which is what it already did apart from field selection. I also move the class lookup inside the isNotEmpty(commonRequest) guard. Before, getClass() was called ahead of that guard, which made the guard useless against a null. execute() already rejects an empty common request, so this changes no behaviour, but the lookup now sits where the guard implies.

Another option is to ask for getFields() instead, which does include inherited members. It only returns public ones, though, and the present code clearly expects private fields, since it calls setAccessible. Going through getters or a bean introspector would report properties rather than fields. That could rename keys or add derived values, which changes what the log stores for fields that work fine today. Walking declared fields up the hierarchy keeps the key names exactly the field names, as now.

A caller can notice a few things. Inherited instance fields of the common request now show up in every event's content. Because common-request fields are put after the body, an inherited field now also replaces a body entry of the same name, as declared fields already do. Static fields such as a serialization id vanish from the content. Declared instance fields, the event id and name, body handling, header, request id, target and client IP are all produced exactly as before.

Some edge cases. A common-request class with no parent other than Object behaves as before, except that any static or synthetic field is dropped. An interface or a primitive cannot be the runtime class of an object, so the loop always starts on a concrete class. getSuperclass() returns null only past Object, and the null check covers that in case the walk ever begins there. setAccessible can fail under a restrictive module setup, but the current code already calls it on the same fields, so nothing new can fail in that way.

The reflection still happens on every send. I leave it that way on purpose. Remembering the field list per class is a separate concern, and the common request is a single global object, so the walk is short.

The comments need to follow. The file header says buildPostInfo flattens "the global common request". I make it say that the instance fields, including inherited ones, are flattened. The comment on key order says common-request fields come last. I make it say these are declared or inherited instance fields with static ones skipped, and that the rule that a later put with the same key wins still applies.

A test should build a common request whose class extends a parent with an instance field and declares a static constant and a field that shadows a parent field. It should check that the content holds the parent's field, the subclass's value for the shadowed name, and no entry for the static constant. It should also check that a null or empty inherited field becomes "-", like a declared one. A second case should check that an inherited field named like a body key replaces the body value, which pins the ordering.

The existing call chain of duang(), token(), params() and execute() is untouched. No signature changes and no public member is added. The request still travels through the thread-local, and the SLSKit call receives the same project, store, topic, token and message shape as before.

@@ -2,8 +2,9 @@
  * Sends one analytics event to the log service: callers take the shared instance from duang(),
  * bind a request with params() and a token with token(), then call execute(). execute() checks the
  * global config, the token and the request, and looks up the event definition by the request's
- * event id. buildPostInfo then flattens the event, the request body and the global common request
- * into one string map. SLSKit sends that map with the token's project and store and the event URI
+ * event id. buildPostInfo then flattens the event, the request body and the instance fields of the
+ * global common request, including those it inherits, into one string map. SLSKit sends that map
+ * with the token's project and store and the event URI
  * as topic, and its reply is returned.
  */
 package com.alveren.analytics.sdk.kit;
@@ -22,7 +23,11 @@
 import com.alveren.analytics.utils.ToolsUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -188,8 +193,9 @@
 		 */
 		Map<String, String> content = new HashMap<>();
 
-		// Keys go in order: eventId and event, then body entries, then common-request fields; a
-		// later put with the same key wins, so a body key "event" replaces the event name.
+		// Keys go in order: eventId and event, then body entries, then common-request instance
+		// fields (declared or inherited, static and synthetic ones skipped); a later put with the
+		// same key wins, so a body key "event" replaces the event name.
 		content.put("eventId", eventDto.getId());
 		content.put("event", eventDto.getEventName());
 
@@ -226,15 +232,12 @@
 			}
 		}
 
-		Class<?> clazz = commonRequest.getClass();
-		//反射获取所有属性
-		Field[] fields = clazz.getDeclaredFields();
-
 		if (ToolsKit.isNotEmpty(commonRequest)) {
 
+			//反射获取所有属性，包括父类中声明的属性
+			List<Field> fields = this.collectCommonFields(commonRequest.getClass());
+
 			for (Field e : fields) {
-
-				e.setAccessible(true);
 
 				Object value = e.get(commonRequest);
 
@@ -254,6 +257,60 @@
 	}
 
 	/**
+	 * 收集公共请求中需要上报的属性
+	 *
+	 * Walks from the given class up to, but not including, Object, so fields declared on the
+	 * superclasses of the common request are reported too. Fields that belong to the class rather
+	 * than to the request (static or synthetic ones) are left out. When a subclass declares a field
+	 * with the same name as a superclass field, only the subclass field is kept.
+	 *
+	 * @param clazz the runtime class of the common request
+	 * @return the reportable fields, already made accessible
+	 */
+	private List<Field> collectCommonFields(Class<?> clazz) {
+
+		Map<String, Field> fieldMap = new LinkedHashMap<>();
+
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+
+			for (Field e : current.getDeclaredFields()) {
+
+				if (!this.isReportable(e)) {
+					continue;
+				}
+
+				// Subclasses are visited first, so a shadowed superclass field is skipped here.
+				if (fieldMap.containsKey(e.getName())) {
+					continue;
+				}
+
+				e.setAccessible(true);
+				fieldMap.put(e.getName(), e);
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return new ArrayList<>(fieldMap.values());
+	}
+
+	/**
+	 * Tells whether a field of the common request carries per-request data: static fields hold
+	 * class-wide values and synthetic fields are generated by the compiler, so neither is reported.
+	 */
+	private boolean isReportable(Field field) {
+
+		int modifiers = field.getModifiers();
+
+		if (Modifier.isStatic(modifiers)) {
+			return false;
+		}
+
+		return !field.isSynthetic();
+	}
+
+	/**
 	 * Returns "" when ToolsKit judges the value empty, otherwise the value unchanged.
 	 */
 	private String checkValue(String obj) {
